Nodes go into the tree by plain UIDs, for example a patient UID and a study UID for a series, but they cannot be looked up the same way. The only path lookup wants a list that starts with the root's own UID and returns an untyped node, so each caller has to build that list and cast the result. Callers should be able to fetch a patient, study, series, image or frame from the root using its UIDs alone and get the right node type back. An unknown UID should fail with the existing tree exception. The present lookup must behave as before.

The root offers two different conventions for naming a place in the tree. Adding a series takes a patient UID and a study UID as separate strings and hands them on as an array without the root's UID. Reading goes through getChildWithUIDPath, which takes a List whose first element must equal the root's own UID. The comment in that method even warns about the difference, which is a sign that it is easy to get wrong.

The cause of the awkwardness is simply that the read side has only the general form. Every caller who knows a patient and a study UID must fetch the root's UID, put it in front, build a List and cast the AbstractNode that comes back. The existing test does part of this when it passes Arrays.asList(root.getUID(), "P1", "S1", "SE1", "I1") for an image that it has added with just "P1", "S1" and "SE1".

Take a tree with patient P1, study S1, series SE1 and image I1. Calling getChildWithUIDPath with the list P1, S1 compares P1 with the root's UID first. Unless the root happens to carry that UID, the call throws a DICOMSourceTreeException with the text "No node found for UID-Path [P1, S1]", although the study is there. That message sends the reader looking for a missing study when the real mistake is the missing first element.

I want one lookup per level, each beside the methods that add and remove that kind of node: findPatientNode, findStudyNode, findSeriesNode, findImageNode and findFrameNode. Each takes the ancestor UIDs in the order the add methods use, followed by the UID of the wanted node. With them, findStudyNode("P1","S1") gives the StudyNode directly, and findImageNode("P1","S1","SE1","I1") gives the image without any mention of the root.

An obvious alternative is to let getChildWithUIDPath accept lists with or without the root's UID. I reject that, because the method could then no longer tell a path with a wrong root from a path that begins at a patient. A call that fails today would go on to search the patients, and that changes a result callers may depend on. Separate methods with fixed parameters leave no such ambiguity, and the compiler checks the number of UIDs.

Another option is for the new methods to prepend the root's UID themselves and delegate to getChildWithUIDPath. It works, but it builds a list only so that the root can be compared with itself, and the failure text then shows a UID the caller never passed. Sharing just the walk is cleaner. The loop below the root check already does precisely what I need: it starts at this node and goes down one level per remaining UID.

So I move that loop into a private method, descendFromRoot, which receives the iterator and the path used for the exception text. getChildWithUIDPath keeps its null and empty check, its comparison of the first UID and its own exception, then passes on the iterator that has already consumed that first element. A second small private method, findNodeBelowRoot, turns the UIDs of the new lookups into a List with Arrays.asList and starts the same walk from its beginning.

For the existing lookup nothing changes in outcome. A list holding only the root's UID leaves the iterator exhausted, so the loop body never runs and the root itself comes back, both now and afterwards. A list of the root's UID, P1 and S2 still reaches P1, finds no child for S2 and throws with the complete list in the text. A null or empty path still returns null before any walking starts.

On a miss I let the new lookups throw instead of returning null. The walk already reports a missing child that way, and the methods around it declare DICOMSourceTreeException as well, so callers in this area are used to handling it. Since each new lookup always passes at least one UID, none of them can come back with the root or with null. For findStudyNode("P1","S2") the text reads "No node found for UID-Path [P1, S2]", which is just what the caller supplied.

The typed return relies on each level holding its own kind of node. The root creates and adds patients, and the path given when adding a series ends at a study, so a plain cast at each level matches how the tree is built. I expect that AbstractNode refuses children of the wrong level, though that still has to be checked. If it does not, a misplaced node shows up as a ClassCastException, which I prefer to quietly handing out something of the wrong type.

I choose new names beginning with find so that nothing existing is overloaded or altered. The raw List and Iterator types stay, because the present signature uses them and moving it to generics is a separate matter. The only import needed is java.util.Arrays. The comment about the path format also has to mention the new lookups, since the add methods are no longer the only ones that leave the root's UID out.

A test should build one branch down to a frame and assert that each of the five lookups returns the same instance that was added. It should then check a miss at the first level and a miss further down, each expecting DICOMSourceTreeException, and for one of them the UIDs in the message. Two patients whose studies share a UID make a useful case, because the patient UID must decide which study comes back.

The old lookup deserves its own checks too, as its loop moves. The present test already covers a full path to an image, a hit on a study and a miss on S2. I would add the list with only the root's UID, which must return the root, and a list starting at P1, which must still be refused. Those two cases pin the boundary between the two conventions.

@@ -1,5 +1,6 @@
 package com.fenvonor.dicomTk.informationmodel;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,16 @@
 	}
 
 	/**
+	 * returns the patient node with the given uid
+	 * @param patientUid the uid of the wanted patient
+	 * @return node the patient node, never null
+	 * @throws DICOMSourceTreeException if no node matches the uid
+	 */
+	public PatientNode findPatientNode(String patientUid) throws DICOMSourceTreeException {
+		return (PatientNode) findNodeBelowRoot(new String[]{patientUid});
+	}
+
+	/**
 	 * The path lists ancestor UIDs from the patient down to the new node's parent; the root's own
 	 * UID is not part of it.
 	 */
@@ -48,6 +59,17 @@
 		studyNode.unlinkNode();
 	}
 	
+	/**
+	 * returns the study node with the given uids
+	 * @param patientUid the uid of the patient that holds the study
+	 * @param studyUid the uid of the wanted study
+	 * @return node the study node, never null
+	 * @throws DICOMSourceTreeException if no node matches the uids
+	 */
+	public StudyNode findStudyNode(String patientUid,String studyUid) throws DICOMSourceTreeException {
+		return (StudyNode) findNodeBelowRoot(new String[]{patientUid,studyUid});
+	}
+
 	public void addSeriesNode(String patientUid,String studyUid,SeriesNode seriesNode) throws DICOMSourceTreeException {
 		addNodeToUIDPath(seriesNode,new String[]{patientUid,studyUid});
 	}
@@ -56,6 +78,18 @@
 		seriesNode.unlinkNode();
 	}
 	
+	/**
+	 * returns the series node with the given uids
+	 * @param patientUid the uid of the patient that holds the study
+	 * @param studyUid the uid of the study that holds the series
+	 * @param seriesUid the uid of the wanted series
+	 * @return node the series node, never null
+	 * @throws DICOMSourceTreeException if no node matches the uids
+	 */
+	public SeriesNode findSeriesNode(String patientUid,String studyUid,String seriesUid) throws DICOMSourceTreeException {
+		return (SeriesNode) findNodeBelowRoot(new String[]{patientUid,studyUid,seriesUid});
+	}
+
 	public void addImageNode(String patientUid,String studyUid,String seriesUid,ImageNode imageNode) throws DICOMSourceTreeException {
 		addNodeToUIDPath(imageNode,new String[]{patientUid,studyUid,seriesUid});
 	}
@@ -64,12 +98,39 @@
 		imageNode.unlinkNode();
 	}
 
+	/**
+	 * returns the image node with the given uids
+	 * @param patientUid the uid of the patient that holds the study
+	 * @param studyUid the uid of the study that holds the series
+	 * @param seriesUid the uid of the series that holds the image
+	 * @param imageUid the uid of the wanted image
+	 * @return node the image node, never null
+	 * @throws DICOMSourceTreeException if no node matches the uids
+	 */
+	public ImageNode findImageNode(String patientUid,String studyUid,String seriesUid,String imageUid) throws DICOMSourceTreeException {
+		return (ImageNode) findNodeBelowRoot(new String[]{patientUid,studyUid,seriesUid,imageUid});
+	}
+
 	public void addFrameNode(String patientUid,String studyUid,String seriesUid,String imageUid,FrameNode frameNode) throws DICOMSourceTreeException {
 		addNodeToUIDPath(frameNode,new String[]{patientUid,studyUid,seriesUid,imageUid});
 	}
 	
 	public void removeFrameNode(FrameNode frameNode) throws DICOMSourceTreeException {
 		frameNode.unlinkNode();
+	}
+
+	/**
+	 * returns the frame node with the given uids
+	 * @param patientUid the uid of the patient that holds the study
+	 * @param studyUid the uid of the study that holds the series
+	 * @param seriesUid the uid of the series that holds the image
+	 * @param imageUid the uid of the image that holds the frame
+	 * @param frameUid the uid of the wanted frame
+	 * @return node the frame node, never null
+	 * @throws DICOMSourceTreeException if no node matches the uids
+	 */
+	public FrameNode findFrameNode(String patientUid,String studyUid,String seriesUid,String imageUid,String frameUid) throws DICOMSourceTreeException {
+		return (FrameNode) findNodeBelowRoot(new String[]{patientUid,studyUid,seriesUid,imageUid,frameUid});
 	}
 
 	/**
@@ -100,8 +161,8 @@
 	 * @throws DICOMSourceTreeException if no node matches the uid path
 	 */
 	public AbstractNode getChildWithUIDPath(List uidPath) throws DICOMSourceTreeException {
-		// Unlike the add methods, this path starts with the root's own UID: [rootUid, patientUid,
-		// studyUid] gives the study node.
+		// Unlike the add and find methods, this path starts with the root's own UID:
+		// [rootUid, patientUid, studyUid] gives the study node.
 		if (uidPath==null||uidPath.size()==0) {
 			return null;
 		}
@@ -110,6 +171,26 @@
 		if (!areEqual(currentUID,this.getUID())) {
 			throw new DICOMSourceTreeException("No node found for UID-Path "+uidPath);
 		}
+		return descendFromRoot(it,uidPath);
+	}
+
+	/**
+	 * The UIDs run from the patient down to the wanted node itself; the root's own UID is not part
+	 * of them.
+	 */
+	private AbstractNode findNodeBelowRoot(String[] uids) throws DICOMSourceTreeException {
+		List uidPath = Arrays.asList(uids);
+		return descendFromRoot(uidPath.iterator(),uidPath);
+	}
+
+	/**
+	 * walks from this root down to the node at the end of the remaining uids
+	 * @param it the uids still to follow, the first one belongs to a patient
+	 * @param uidPath the path as the caller gave it, only used for the exception text
+	 * @return node the node reached, this root if no uid remains
+	 * @throws DICOMSourceTreeException if no node matches the uids
+	 */
+	private AbstractNode descendFromRoot(Iterator it,List uidPath) throws DICOMSourceTreeException {
 		AbstractNode node = this;
 		while (it.hasNext()) {
 			String uid = (String) it.next();
